When more than one declared credential provider is available on a device, findCredentialProvider logs a message and returns null, so the app ends up with no provider even though several would work. The caller may well know which one it wants, but has no way to say so. Let a caller optionally give the class name of the provider it prefers. If that provider is declared and available, it should be returned, whatever else is available. If it is undeclared or unavailable, the existing selection rule should decide among the others. Existing calls without a preference must behave exactly as they do now.

findCredentialProvider collects the class names declared under the credential-provider meta-data key and tries them in order. The first provider that loads, constructs and answers true from isAvailableOnDevice is stored in activeProvider. If a second one also passes, the method logs "Only one active OEM CredentialProvider allowed" and returns null. A class that throws or reports itself unavailable is skipped.

The cause of the gap is that the method has no input beyond the wrapped context. Once two providers pass, nothing in the loop can break the tie, so null is a reasonable answer. However, it gives the caller the same result as an app that declares no provider at all. Only the caller can know which provider it would rather use, so that knowledge has to arrive as an argument.

I add an optional preferredClassName parameter that defaults to null. A class name is the right form for the preference because the declarations are already class name strings, so a plain equality check is enough. Taking a CredentialProvider instance or a Class object would force the caller to load the class itself, and the method exists to do that loading and to absorb its failures.

The preferred provider has to be tried before the loop, not inside it. Suppose app.First, app.Second and app.Third are declared in that order, all three are available, and the caller prefers app.Third. A check inside the present loop would never reach app.Third, because the loop returns null at app.Second. Sorting the list so that the preferred name comes first would also work, but the loop would still need a special return for it, and the rule would be hidden in the ordering. A separate step ahead of the loop states the rule directly.

That step needs the same reflection, cast and availability check as the loop body. I therefore move them into a private helper, createAvailableProvider, which returns the instance or null. It keeps catching Throwable, because the present loop does so and a class that cannot be linked raises an Error, not an Exception. With the helper in place, the loop body is reduced to skipping a null candidate, keeping the first one, and logging when a second one appears.

Take app.First and app.Second, both declared and both available. Today the loop keeps app.First, then reaches app.Second, logs the message and returns null. With preferredClassName set to "app.Second", the new step creates app.Second, finds it available and returns it without constructing app.First. With no argument, the new step is skipped, and the same two providers still produce the log message and null.

Now let the caller prefer app.Second when it is declared but isAvailableOnDevice returns false. The helper returns null, and the loop runs over the remaining names. app.First is then the only available provider, so it is returned, which is also today's result for that device. The loop skips a name equal to preferredClassName, so a preferred class that has just failed is not constructed a second time. If two other providers are available besides the failed one, the result is still null, because the preference settles nothing between those two.

A preferred name that is not declared is ignored. I check it against classNames before calling the helper, so the argument can only choose among declared providers and cannot make the method load an arbitrary class. This check also keeps the existing comment about an empty declaration list true: with no names collected, contains returns false, and the method returns null before any reflection happens. An empty or misspelled name takes the same route and leaves the usual selection in place. I do not log that case, since falling back is the documented outcome.

Compatibility needs some care because the project mixes Kotlin and Java. A default value keeps Kotlin source calls compiling, but Java callers would only see the version with the parameter. I add JvmOverloads so that the method without arguments still exists on the class, and PackageManager.NameNotFoundException stays declared through Throws. There are probably callers that pass nothing, and they need no change. The KDoc also has to grow, because it should explain what the preference does and when it is ignored.

A test should first pin down the behaviour without a preference: one available provider is returned, two give null, and a provider whose constructor throws is skipped. It should then cover a preferred provider declared last behind two available ones, since that is the case a check inside the loop would miss. The remaining cases are a preferred provider that is unavailable, one that throws while being constructed, and a name that is not declared. Each of these should give the same answer as the call without a preference. Counting constructor calls would also confirm that a failed preferred class is tried only once.

@@ -148,10 +148,14 @@
 
     /**
      * Gathers the class names listed under the credential-provider meta-data key in this package's
-     * services, then instantiates each with a Context constructor.
-     */
+     * services, then instantiates each with a Context constructor. When preferredClassName is one
+     * of those names and that provider is available, it is returned whatever else is available.
+     * Otherwise the preference is ignored, and a provider is returned only if it is the single
+     * available one.
+     */
+    @JvmOverloads
     @Throws(PackageManager.NameNotFoundException::class)
-    fun findCredentialProvider(): CredentialProvider? {
+    fun findCredentialProvider(preferredClassName: String? = null): CredentialProvider? {
         val context = wrapped as Context
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 132)
         val classNames = ArrayList<String>()
@@ -167,6 +171,14 @@
                 }
             }
         }
+        // The preferred provider is tried before the others, so that two other available providers
+        // cannot end the search first. A name that is not declared is never loaded.
+        if (preferredClassName != null && classNames.contains(preferredClassName)) {
+            val preferred = createAvailableProvider(context, preferredClassName)
+            if (preferred != null) {
+                return preferred
+            }
+        }
         // With no declared providers, null is returned before any reflection happens.
         val providers = ListUtils.toList(classNames)
         if (providers.isEmpty()) {
@@ -174,29 +186,37 @@
         }
         var activeProvider: CredentialProvider? = null
         for (provider in providers as List<String>) {
-            try {
-                val candidate = Class.forName(provider)
-                        .getConstructor(Context::class.java)
-                        .newInstance(context) as CredentialProvider
-                // A class that fails to load or construct, or reports it is unavailable, is
-                // skipped and the next one is tried.
-                if (!candidate.isAvailableOnDevice()) {
-                    continue
-                }
-                // The first available provider is kept. A second available provider is logged and
-                // reaches the return null below, so two available providers give null instead of
-                // either one.
-                if (activeProvider == null) {
-                    activeProvider = candidate
-                    continue
-                }
-                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (e: Throwable) {
+            // A preferred provider that reaches this loop has already been found unavailable.
+            if (provider == preferredClassName) {
                 continue
             }
+            val candidate = createAvailableProvider(context, provider) ?: continue
+            // The first available provider is kept. A second available provider is logged and
+            // reaches the return null below, so two available providers give null instead of
+            // either one.
+            if (activeProvider == null) {
+                activeProvider = candidate
+                continue
+            }
+            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
             return null
         }
         return activeProvider
+    }
+
+    /**
+     * Returns null for a class that fails to load or construct, or that reports it is unavailable,
+     * so the caller can go on to the next one.
+     */
+    private fun createAvailableProvider(context: Context, className: String): CredentialProvider? {
+        return try {
+            val candidate = Class.forName(className)
+                    .getConstructor(Context::class.java)
+                    .newInstance(context) as CredentialProvider
+            if (candidate.isAvailableOnDevice()) candidate else null
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun writeFloat(v: Float) {
